On the about screen, the user agreement and privacy policy lines open their pages when tapped. Nothing in the screen's code makes them look or act like links, though. They have no underline and no visual response while pressed. Screen readers probably announce them as plain text, so a user relying on one is not told they can be activated. Both lines should read clearly as tappable links: underlined, visibly reacting to a press, reachable by keyboard focus and announced as buttons. Their tap behaviour and destinations must stay exactly as they are.

Today onCreate looks up agreementText and privacyPolicyText from the layout. Apart from registering the activity as their click listener, it does nothing more with them. onClick then checks the view id and starts UserPolicyActivity or PrivacyPolicyActivity with FLAG_ACTIVITY_SINGLE_TOP. So the behaviour is there, but the code never tells the user that these two text views behave differently from the version line above them. Nothing here sets an underline, a pressed state or an accessibility role. The layout probably leaves them as ordinary TextViews, which is why they look inert.

The cleanest place to fix this is right where the listeners are registered. Both views get identical treatment, so I want one private helper, styleAsLink, called once for each view after its setOnClickListener. A helper keeps the two views consistent and keeps onCreate readable. It also leaves room for a third link later without copying a block of calls.

For the underline I OR Paint.UNDERLINE_TEXT_FLAG into the view's current paint flags instead of setting the flags outright. This keeps whatever anti-aliasing or other flags the layout or theme already put there. It is also idempotent: if the layout already underlines the text, OR-ing the flag again changes nothing. Take agreementTv with paint flags that lack the underline bit. Today it draws plain text. With the change it draws the same text with the underline bit set and every other bit unchanged.

For press feedback, one option the code suggests is changing the text colour through a colour state list. That would need new colour resources, which this change should not rely on. Lowering the view's alpha while it is pressed needs nothing outside the platform. It works with whatever colour the theme gives the text. I use a single shared View.OnTouchListener that sets the alpha to a pressed value on ACTION_DOWN and restores 1f on ACTION_UP and ACTION_CANCEL.

The listener must return false. Returning false lets the view's own touch handling continue, so the click is still recognised, onClick still runs and PluginAgent.onClick still sees the tap. If it returned true, the links would dim but never open, which is a worse failure than the one being fixed.

ACTION_CANCEL matters as an edge case. If the user presses a link and then scrolls or drags away, the view gets a cancel instead of an up. Without restoring the alpha there, the link would stay dimmed. Take a press followed by a release on agreementTv. Today the alpha stays at 1 throughout and UserPolicyActivity opens. With the change the alpha goes to the pressed value on down and back to 1 on up, and UserPolicyActivity opens exactly as before. A press that turns into a scroll never opens anything, and the alpha returns to 1 on the cancel. Other actions such as ACTION_MOVE leave the alpha alone.

For accessibility, the views get a shared View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo calls the default and then reports the class name as Button and the node as clickable. A screen reader then announces the agreement line as a button, where today it probably announces plain text. The views are also made clickable and focusable. setOnClickListener already makes them clickable, but focusability is what lets keyboard and directional navigation land on them. Setting both explicitly in the helper keeps it correct no matter where it is called relative to the listener.

Because the touch listener and the delegate hold no per-view state, both can be static final fields shared by the two views. Nothing references the activity, so the static instances cannot hold a destroyed activity in memory. The pressed alpha gets its own named constant, so it is not a bare number inside the switch.

Nothing else in the activity has to change. onClick, onPreferenceClick and onPreferenceChange keep their ids, flags and return values. The public fields and the static getExperiencePlanPreference accessor stay as they are, so AboutBackClickListener and AboutExperiencePlanTask keep working. SettingsActivity still starts the screen the same way. Four new imports are needed, among them Paint, MotionEvent and AccessibilityNodeInfo. Button is also needed, but only for its class name. The file header already describes how text taps arrive in onClick. I extend it with a sentence saying the two texts are styled as links, so the summary stays accurate.

An instrumented test should check four things. After onCreate, both text views have the underline bit in their paint flags and are focusable. Their accessibility node info reports Button as the class name and is clickable. Dispatching a down then an up still fires the click and starts the expected activity. Dispatching a down then a cancel leaves the view's alpha at 1 and starts nothing.

@@ -6,15 +6,21 @@
  * checkbox changes in onPreferenceChange. Every navigation starts its target with
  * FLAG_ACTIVITY_SINGLE_TOP, so a repeated tap while the target is on top does not stack another
  * copy. The checkbox field is exposed through a static accessor for the screen's listener classes.
+ * The agreement and privacy texts are styled as links: underlined, dimmed while pressed, focusable
+ * and announced to accessibility services as buttons.
  */
 package com.vivo.ai.ime.setting.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import app.cloud.service.DataClearService;
@@ -45,6 +51,39 @@
 
     public TextView agreementText;
     public TextView privacyPolicyText;
+
+    // Alpha applied to a link text while a finger is down on it
+    private static final float LINK_PRESSED_ALPHA = 0.6f;
+
+    // Dims a link while it is pressed. Returning false leaves the tap to the click listener, so
+    // onClick still runs.
+    private static final View.OnTouchListener LINK_PRESS_FEEDBACK = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setAlpha(LINK_PRESSED_ALPHA);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setAlpha(1f);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
+    // Reports a link text to accessibility services as a clickable button
+    private static final View.AccessibilityDelegate LINK_ACCESSIBILITY_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setClickable(true);
+        }
+    };
 
     // Accessor used by the listener classes of this screen
     public static CheckBoxPreference getExperiencePlanPreference(AboutSettingActivity activity) {
@@ -107,6 +146,18 @@
         experiencePlanPreference.setOnPreferenceChangeListener(this);
         agreementText.setOnClickListener(this);
         privacyPolicyText.setOnClickListener(this);
+        styleAsLink(agreementText);
+        styleAsLink(privacyPolicyText);
+    }
+
+    // Makes a tappable text read as a link: the underline is added to the existing paint flags,
+    // the view can take keyboard focus, dims while pressed and is announced as a button.
+    private void styleAsLink(TextView link) {
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        link.setClickable(true);
+        link.setFocusable(true);
+        link.setOnTouchListener(LINK_PRESS_FEEDBACK);
+        link.setAccessibilityDelegate(LINK_ACCESSIBILITY_DELEGATE);
     }
 
     @Override
